Paged list requests can only be built one way. The page URL always carries parameters named exactly "Page" and "PageSize", the page number always starts at 0, and there is no way to add extra query parameters, such as a filter or keyword, without hand-editing the URL string. A URL set through setUrl without a trailing "?" or "&" also produces broken requests, because the paging parameters are glued straight onto its end.

Loaders should be able to:
- rename the two paging parameters,
- shift the page numbering,
- attach properly encoded extra parameters.

Any URL should also get a correct separator. Requests that use today's defaults must stay byte-for-byte identical.

Today onRangeChanged builds the request address inline. It copies the stored url into a StringBuilder, appends "Page=" and the page index, then "&PageSize=" and the page size, and hands the result to request. Everything about the query string is hard-coded in those three lines: the two parameter names, the fact that the page index is sent as is, and the assumption that the stored url already ends in a separator.

The constructor guarantees that assumption for the url it receives. It appends "&" when the url already contains "?" and does not end with "&", and appends "?" when there is no "?" at all. setUrl does nothing of the kind, and its own comment admits that the url is stored as given and that "Page=" follows straight after it.

Take a loader built with "/api/items". The stored url is "/api/items?", and page 0 with size 20 requests "/api/items?Page=0&PageSize=20". That is fine. Now call setUrl("/api/items?type=2"). The next request goes to "/api/items?type=2Page=0&PageSize=20", which silently corrupts the type value and drops the Page parameter.

The other gap is flexibility. A server that names its parameters differently, counts pages from 1, or wants a search keyword alongside the paging parameters cannot be served. The only workaround is to concatenate strings into the url by hand and hope the separators and encoding come out right. The subclass that signs requests already shows that subclasses reach into getUrl and setUrl to adjust the address. That is exactly the kind of manual editing this invites.

I want URL construction to move out of onRangeChanged into a protected buildPageUri(pageIndex, pageSize). It starts from the stored url and adds a separator only when one is missing. Then it writes the page parameter, the page size parameter and any extra parameters in insertion order. Making it protected lets a subclass override the whole scheme if it needs something stranger, while onRangeChanged keeps its current shape: it builds the handler and callback and calls request with the built address.

For the separator I am not touching what setUrl stores. The signing subclass reads getUrl and writes it back with setUrl. If setUrl started normalising, that round trip could change the stored string. The constructor's rule is not idempotent either: feeding "/api/items?" back through it would yield "/api/items?&". So the fix lives at build time instead. If the url has no "?", a "?" is appended. If it has one and already ends with "?" or "&", nothing is added. Otherwise "&" is appended. Urls produced by the constructor always end in "?" or "&", so their requests are unchanged. getUrl keeps returning exactly what was set.

With that rule, setUrl("/api/items?type=2") gives "/api/items?type=2&Page=0&PageSize=20". setUrl("/api/items") gives "/api/items?Page=0&PageSize=20". An empty url has no "?", so it becomes "?Page=0&PageSize=20", which matches what the constructor would have produced for an empty string. The comment on setUrl is now false and has to say that the separator is supplied at request time. The header comment, which says onRangeChanged adds the page index and size to the stored URL, also needs rewording.

The paging names become two fields, pageParameterName and pageSizeParameterName, defaulting to "Page" and "PageSize". Their setters reject null or empty names with an IllegalArgumentException, because a null name would otherwise make the URL encoder throw a NullPointerException. A firstPageNumber field, default 0, is added to the page index before it goes into the query. Only the value sent to the server shifts. The pageIndex passed to PageResponseHandler, and therefore to toPage, stays the zero-based index the list machinery expects, so the total-size logic in toPage for page 0 keeps working. With setFirstPageNumber(1), page index 0 requests "Page=1".

Extra parameters live in a LinkedHashMap so they are emitted in the order they were first set. setQueryParameter(name, value) adds or replaces an entry, and a null value removes it. removeQueryParameter and clearQueryParameters are there for completeness. getQueryParameters returns an unmodifiable view, so callers cannot bypass the name check. Names and values are encoded with URLEncoder using UTF-8. Android's encoder turns a space into "+", which is valid in a query string. So setQueryParameter("keyword", "a b") adds "&keyword=a+b" after the paging parameters.

The paging names go through the same encoder. "Page" and "PageSize" encode to themselves, so the defaults produce exactly the old text. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. A small private helper catches it and falls back to the raw text, so callers never see a checked exception. That needs imports for UnsupportedEncodingException, URLEncoder, Collections, LinkedHashMap and Map.

I put the extra parameters after the paging ones rather than before. With no extras, the output is then the stored url, a possible separator, "Page=…&PageSize=…", which is identical to today for every url the constructor produces. I do not try to detect an extra parameter that reuses a paging name. That would be sent twice, and it is the caller's job not to do it. The POST path is untouched: request still chooses between postUri and fetchUriWithParser, and in both cases the extra parameters ride in the URL rather than in postBody, which keeps the signed body format exactly as it is.

Tests should pin down several things:
- Default requests stay byte-for-byte identical for urls with and without a "?" in the constructor.
- A setUrl value lacking a trailing separator gets the right one, and a value that already ends in "?" or "&" is left alone.
- Renamed parameters and firstPageNumber show up in the query, while toPage still receives the zero-based index.
- Extra parameters keep insertion order, replacing a value keeps its position, a null value removes the entry, and reserved characters are encoded.
- Empty or null parameter names are rejected.

@@ -1,7 +1,8 @@
 /*
  * Fetches list pages over HTTP and turns each response into a Page for the registered list
- * callback. onRangeChanged adds the page index and size to the stored URL and sends the request
- * through NetHelper, either as a GET or as a POST of postBody. PageResponseHandler decodes the
+ * callback. onRangeChanged builds the page URL from the stored URL, the paging parameters and any
+ * extra query parameters (see buildPageUri), inserting "?" or "&" where the stored URL lacks one,
+ * and sends the request through NetHelper, either as a GET or as a POST of postBody. PageResponseHandler decodes the
  * bytes into an object from newTarget and then into a Page with toPage. PageCallback passes that
  * Page, or an error, on to the listener.
  */
@@ -11,6 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import yjc.toolkit.system.Decoder;
 import yjc.toolkit.system.ErrorListener;
@@ -33,6 +39,10 @@
 	private final NetSettings settings;
 	private boolean usePostBody = false;
 	private byte[] postBody = null;
+	private String pageParameterName = "Page";
+	private String pageSizeParameterName = "PageSize";
+	private int firstPageNumber = 0;
+	private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 	
 	public HttpPageLoader(Context context, String url, NetSettings defaultNetSettings){
 		super(context);
@@ -90,9 +100,7 @@
 	public void onRangeChanged(int token, int pageIndex, int pageSize) {
 		ListCallback<E> owner = getListener();
 		if (owner != null) {
-			StringBuilder builder = new StringBuilder(this.url);
-			builder.append("Page=").append(pageIndex);
-			builder.append("&PageSize=").append(pageSize);
+			String pageUri = buildPageUri(pageIndex, pageSize);
 			
 			PageResponseHandler h2 = new PageResponseHandler(this, pageIndex);
 			// The loader itself is the tag, so the listener sees this loader as the sender of each
@@ -100,7 +108,7 @@
 			PageCallback h = new PageCallback(this, owner, this);
 			// PageCallback is passed as the error listener and PageResponseHandler as the decoder;
 			// the value callback and token are null.
-			request(builder.toString(), settings, h, null, h2, null);
+			request(pageUri, settings, h, null, h2, null);
 		}
 	}
 	
@@ -119,6 +127,29 @@
 	}
 
 	/**
+	 * Builds the address of one page. A "?" or "&" is added to the stored URL when it does not
+	 * already end with one, then the page parameter (pageIndex plus the first page number), the
+	 * page size parameter and the extra query parameters in insertion order are appended, with
+	 * names and values URL-encoded as UTF-8.
+	 * @param pageIndex zero-based page index
+	 * @param pageSize number of items per page
+	 * @return the request address
+	 */
+	protected String buildPageUri(int pageIndex, int pageSize){
+		StringBuilder builder = new StringBuilder(this.url);
+		appendSeparator(builder);
+		builder.append(encodeComponent(pageParameterName)).append('=')
+				.append(pageIndex + firstPageNumber);
+		builder.append('&').append(encodeComponent(pageSizeParameterName)).append('=')
+				.append(pageSize);
+		for(Map.Entry<String, String> entry : queryParameters.entrySet()){
+			builder.append('&').append(encodeComponent(entry.getKey()))
+					.append('=').append(encodeComponent(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 获取页面内数据解析的格式提示。默认是JSON
 	 * @return {@link DataFormat}
 	 */
@@ -150,15 +181,101 @@
 		this.postBody = postBody;
 	}
 
+	public final String getPageParameterName() {
+		return pageParameterName;
+	}
+
+	/**
+	 * Sets the name of the query parameter carrying the page number. Default is "Page".
+	 */
+	public final void setPageParameterName(String name) {
+		checkParameterName(name);
+		this.pageParameterName = name;
+	}
+
+	public final String getPageSizeParameterName() {
+		return pageSizeParameterName;
+	}
+
+	/**
+	 * Sets the name of the query parameter carrying the page size. Default is "PageSize".
+	 */
+	public final void setPageSizeParameterName(String name) {
+		checkParameterName(name);
+		this.pageSizeParameterName = name;
+	}
+
+	public final int getFirstPageNumber() {
+		return firstPageNumber;
+	}
+
+	/**
+	 * Sets the page number sent for page index 0. Default is 0; servers counting from 1 use 1.
+	 * Only the value sent changes; pages are still indexed from 0 locally.
+	 */
+	public final void setFirstPageNumber(int firstPageNumber) {
+		this.firstPageNumber = firstPageNumber;
+	}
+
+	/**
+	 * Adds or replaces an extra query parameter sent with every page request.
+	 * A null value removes the parameter.
+	 */
+	public final void setQueryParameter(String name, String value) {
+		checkParameterName(name);
+		if(value == null){
+			queryParameters.remove(name);
+		}else{
+			queryParameters.put(name, value);
+		}
+	}
+
+	public final void removeQueryParameter(String name) {
+		queryParameters.remove(name);
+	}
+
+	public final void clearQueryParameters() {
+		queryParameters.clear();
+	}
+
+	public final Map<String, String> getQueryParameters() {
+		return Collections.unmodifiableMap(queryParameters);
+	}
+
 	public final String getUrl() {
 		return url;
 	}
 
 	/**
-	 * The URL is stored as given, with no "?" or "&" added, and onRangeChanged appends "Page="
-	 * straight after it.
+	 * The URL is stored as given, with no "?" or "&" added. When a page is requested, a "?" or
+	 * "&" is inserted before the paging parameters unless the URL already ends with one.
 	 */
 	public final void setUrl(String url) {
 		this.url = url;
 	}
+
+	private static void appendSeparator(StringBuilder builder){
+		if(builder.indexOf("?") < 0){
+			builder.append('?');
+		}else{
+			char last = builder.charAt(builder.length() - 1);
+			if(last != '?' && last != '&'){
+				builder.append('&');
+			}
+		}
+	}
+
+	private static String encodeComponent(String text){
+		try{
+			return URLEncoder.encode(text, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return text;
+		}
+	}
+
+	private static void checkParameterName(String name){
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("parameter name must not be empty");
+		}
+	}
 }
